The category page handles its two kinds, ring lists and video ring lists, through the same number checked separately for the title, for loading and for taps. Nothing keeps those three checks in step, so a new or changed kind is easy to half-finish. An "ad" value other than 0 or 1 already shows the result: the page starts a refresh that nothing answers, and the spinner keeps turning. Describe each kind in one place. For an unknown value, the page should still open untitled and empty, but without refreshing or allowing a pull. Kinds 0 and 1 must behave as they do today.

The page reads the "ad" extra into `sourceType`, an `Int`, and then compares it with 0 and 1 in three separate `when` blocks. The first picks the title, the second picks the view model call in the refresh listener, and the third picks the screen that a tapped item opens. Each block holds one third of what makes a ring list page different from a video ring list page, and the literals 0 and 1 are the only thing that ties the thirds together.

None of these `when` blocks is used as an expression, and none has an `else`, so the compiler accepts a kind that appears in one block and is missing from the others. If someone adds a title for a value 2 and forgets the listener, the page looks right and never loads. That is the weakness I want to remove: the description of a kind should be one unit that cannot be left incomplete.

The same structure causes a fault that exists now. `initView` calls `autoRefresh()` as its first step, before `sourceType` has been read, so the refresh starts for every value. The header comment says that the observers close the refresh once LiveData answers. When the listener requests nothing, there is no answer to observe, and the listener does not finish the refresh itself.

Take an intent with "ad" set to 2 under the present code. `sourceType` becomes 2, the title block matches nothing and the title stays unset. The automatic refresh starts, the listener matches nothing and makes no request, so the spinner has no reason to stop. Pulling again cannot help, because `setEnableRefresh(true)` is unconditional and the listener would match nothing again.

I replace the number with a private enum, `CategorySource`, that has the constants `RING` and `VIDEO`. Each constant carries the "ad" value it stands for and its title, and it implements two abstract functions: `load`, which makes the view model call, and `detailIntent`, which builds the intent for a tapped item. Because the functions are abstract, a third constant does not compile until it says how it loads and what it opens. That is the guarantee the three `when` blocks lack.

The smaller alternative is to keep `sourceType` and add an `else` to each block, with the listener's `else` finishing the refresh. That stops the endless spinner, but it leaves three places to keep in step and makes each of them longer. Another option is an enum that only names the two kinds, with the `when` blocks kept as they are. Used as statements, such blocks may still omit a constant on older compilers, and the description of a kind would still be spread over the method.

I also considered storing the target activity class and the id key as plain properties instead of a function that builds the intent. The two intents are not quite symmetrical, though: the ring one sends "position" with -1 and uses "ringId", while the video one sends no position and uses "videoId". A function per constant states this directly, whereas properties would need an optional position and a condition to go with it.

`detailIntent` takes the whole `ClassifyNewEntity.Inner` rather than a name and an id. This keeps the expressions `item.bean.name ?: ""` and `item.bean.id ?: ""` the same as those the click handler uses now, so a null still travels as an empty string and the extras keep their types. The cast from `adapter.data[position]` stays in the click handler, next to the comment that explains why it is safe, and it is now written once instead of four times.

The property becomes `source`, a nullable `CategorySource`, looked up by comparing `extraValue` with the extra. Null means that the value belongs to no kind. I do not fall back to `RING` in that case, because a caller that passes 2 would then get a page of ring lists that it did not ask for, and the mistake would be harder to notice. An intent without the extra is a different matter: the default of 0 in `getIntExtra` stays, so it still selects the ring lists.

Closing the page for an unknown value would be a stricter answer, but it changes more than the problem needs. The page can simply stay untitled and empty, as it is now, with `setEnableRefresh(source != null)` turning the pull gesture off. `autoRefresh()` then runs only when there is a source. With "ad" set to 2, `source` is null, no refresh starts, a pull does nothing, and the back button in the title bar is still there for the user.

For the value 1, the new code selects `VIDEO`, sets the title "视频铃单分类", and the listener reaches `loadVideoCategories()`. Tapping an item whose name is "A" and whose id is "7" opens `QWVideoDetailsActivity` with "name" set to "A" and "videoId" set to "7", which is what the present code sends. For the value 0, the same item opens `CTRingActivity` with "position" -1, "name" "A" and "ringId" "7", also as now.

The automatic refresh has to move, since it now depends on `source`. I place it right after the listener is attached, which also removes a dependence on timing: the present comment admits that the listener which requests the categories is attached further down in the method. That order probably works because the layout delays the automatic refresh until after `initView`. With the listener in place first, it no longer matters whether the refresh starts at once or later.

Callers need no change. `QWHomeFragment` opens this page from one of its branches, and an existing test starts it with "ad" set to 0. Both rely on the activity class and on the integer extra, and both of those stay. `sourceType` is private, so nothing outside the class can depend on it. The header comment names it, however, and the comment on the property describes the old handling of other values, so both texts have to follow the new property.

A test should pin down the three outcomes of the extra. For 0 and for 1 it should check the title, the view model call made on refresh, and the target and extras of the intent sent by a tap, including an item with a null name and a null id. For a value such as 2 it should check that the title is untouched, that refreshing is disabled and that no load is requested. One more case without the extra should confirm that the ring lists remain the default.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of ring categories and lets the user open one. Pull-to-refresh does
- * the loading: the listener asks the view model for the kind of category chosen in `sourceType`.
+ * the loading: the listener asks the view model for the kind of category chosen in `source`.
  * Two observers turn whichever LiveData answers into a flat list of `ClassifyNewEntity.Inner`,
  * hand it to the shared adapter and close the refresh. A tapped item opens `CTRingActivity` or
  * `QWVideoDetailsActivity` with the category name and id.
  */
 package com.obsadex.ringelves.ui.home
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.R
@@ -28,18 +29,49 @@
         ClassifyNewInnerAdapter()
     }
     /**
-     * Set once in `initView` from the intent, and the title, the refresh listener and the click
-     * handler all branch on it. Any value other than 0 or 1 leaves the title unset, requests
-     * nothing on refresh and ignores taps.
+     * Set once in `initView` from the intent; the title, the refresh listener and the click
+     * handler all rely on it. Null when the intent carries a value that belongs to no source: the
+     * page then stays untitled and empty, with refreshing switched off.
      */
-    private var sourceType = 0
+    private var source: CategorySource? = null
+
+    /**
+     * The kinds of category this page can show, each with everything that sets it apart.
+     * `extraValue` is the value of the "ad" extra that selects the kind.
+     */
+    private enum class CategorySource(val extraValue: Int, val title: String) {
+        RING(0, "铃单分类") {
+            override fun load(viewModel: ClassifyNewViewModel) {
+                viewModel.loadFreeCategories()
+            }
+
+            override fun detailIntent(context: Context, item: ClassifyNewEntity.Inner): Intent =
+                Intent(context, CTRingActivity::class.java).apply {
+                    putExtra("position", -1)
+                    putExtra("name", item.bean.name ?: "")
+                    putExtra("ringId", item.bean.id ?: "")
+                }
+        },
+        VIDEO(1, "视频铃单分类") {
+            override fun load(viewModel: ClassifyNewViewModel) {
+                viewModel.loadVideoCategories()
+            }
+
+            override fun detailIntent(context: Context, item: ClassifyNewEntity.Inner): Intent =
+                Intent(context, QWVideoDetailsActivity::class.java).apply {
+                    putExtra("name", item.bean.name ?: "")
+                    putExtra("videoId", item.bean.id ?: "")
+                }
+        };
+
+        abstract fun load(viewModel: ClassifyNewViewModel)
+
+        abstract fun detailIntent(context: Context, item: ClassifyNewEntity.Inner): Intent
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_qw_classify
 
     override fun initView() {
-        // Starts the refresh that drives loading; the listener that actually requests categories
-        // is attached further down in this method.
-        mDataBinding.refreshLayout.autoRefresh()
         ImmersionBar.with(this).titleBar(R.id.title_bar).statusBarDarkFont(true).init()
 
         mDataBinding.includeTitleBar.ivBack.click {
@@ -47,55 +79,28 @@
         }
 
         // The "ad" extra selects the category kind: 0 = ring lists, 1 = video ring lists
-        sourceType = intent.getIntExtra("ad", 0)
-        when (sourceType) {
-            0 -> {
-                mDataBinding.includeTitleBar.tvTitle.text = "铃单分类"
-            }
-
-            1 -> {
-                mDataBinding.includeTitleBar.tvTitle.text = "视频铃单分类"
-            }
-
-
-        }
+        val ad = intent.getIntExtra("ad", 0)
+        source = CategorySource.values().firstOrNull { it.extraValue == ad }
+        source?.let { mDataBinding.includeTitleBar.tvTitle.text = it.title }
 
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
         mDataBinding.recyclerView.adapter=adapter
-        mDataBinding.refreshLayout.setEnableRefresh(true)
+        // Without a source nothing would answer a refresh, so none may start
+        mDataBinding.refreshLayout.setEnableRefresh(source != null)
         mDataBinding.refreshLayout.setEnableLoadMore(false)
         mDataBinding.refreshLayout.setOnRefreshListener {
-            when (sourceType) {
-                0 -> {
-                    mViewModel.loadFreeCategories()
-                }
-
-                1 -> {
-                    mViewModel.loadVideoCategories()
-                }
-
-
-            }
+            source?.load(mViewModel)
+        }
+        if (source != null) {
+            // Drives the first load through the listener above
+            mDataBinding.refreshLayout.autoRefresh()
         }
         // Items are cast to `ClassifyNewEntity.Inner` because both observers fill the adapter only
         // with that type. A null name or id is sent as an empty string.
         adapter.setOnItemClickListener { _, _, position ->
-            when (sourceType) {
-                0 -> {
-
-                    startActivity(Intent(requireContext(),CTRingActivity::class.java).apply {
-                        putExtra("position",-1)
-                        putExtra("name",(adapter.data[position] as ClassifyNewEntity.Inner).bean.name?:"")
-                        putExtra("ringId",(adapter.data[position] as ClassifyNewEntity.Inner).bean.id?:"")
-                    })
-
-                }
-                1 -> {
-                    startActivity(Intent(requireContext(),QWVideoDetailsActivity::class.java).apply {
-                        putExtra("name",(adapter.data[position] as ClassifyNewEntity.Inner).bean.name?:"")
-                        putExtra("videoId",(adapter.data[position] as ClassifyNewEntity.Inner).bean.id?:"")
-                    })
-                }
+            source?.let {
+                val item = adapter.data[position] as ClassifyNewEntity.Inner
+                startActivity(it.detailIntent(requireContext(), item))
             }
         }
 
